The line-building code in TextFlow repeats itself. Three append paths each open an empty line when the list is empty and then fetch the last line. The two icon appenders differ only in when they close the current line first, yet each spells out the whole sequence. The word wrapper has two copies of the loop that shortens a piece of text until it fits the remaining width. Any fix to one copy has to be made by hand in the others. Please fold these into shared code, with no change to any line, break or anchor that the list produces.

Three kinds of duplication sit in this class, and all three concern how lines are built.

The first is the "make sure there is an open line" idiom. It checks whether `lines` is empty, adds a `new TextLine()` if so, and casts `lines.lastElement()` to `TextLine`. It appears verbatim in `appendSegment`, `appendIconAt` and `appendIcon`. It is small, but it encodes an invariant of the class: the last element is always the open line that receives the next segment. That invariant deserves one home. I will add a private `lastLine()` next to `lineAt` that performs the empty check and returns the last line, and call it from all three places. I leave `getSize` and `newLine` alone. They read the last line only when it exists and must not create one, so routing them through the helper would change what they do on an empty list.

The second is the icon placement. `appendIconAt` and `appendIcon` both fetch the open line and write `key` onto it. Both then optionally call `newLine(key)` and re-read the last line. Finally both build a `TextSegment` with `image` set to the icon and some text, and add it. The only differences are the condition for breaking first and the text. `appendIconAt` breaks when the line already has segments and uses an empty string. `appendIcon` breaks when the line width plus `icon.width` exceeds `getWrapWidth()` and uses the caller's text. I will factor the tail into a private `placeIcon(tl, breakFirst, icon, text, key)`. Each public method keeps computing its own condition on the line it fetched, after writing the key, so the evaluation order is unchanged. The key is still written to the old last line before the check, as the existing comment in `appendIconAt` states. That comment stays true and stays in place.

One detail matters for `appendIconAt`. It records an anchor as `lines.size() - 1` after the icon is placed. Because `placeIcon` still calls `newLine` before adding the segment, the anchor index remains the index of the line holding the icon. For example, suppose one line holds text and is followed by nothing else. `appendIconAt` sees a non-empty last line, opens a second line and puts the icon there, and the anchor maps to 1, both before and after the refactor.

The third is inside `appendWrapped`. When a word wider than a whole line must be cut, a loop shrinks `i` until `s.substring(pos, i)` measures no more than `baseWidth`. The option-132 branch of the forced break has the same loop, differing only in that it also assigns `chunkWidth` along the way. I will extract a private static `fitEnd(s, pos, end, font, width)`. It starts from `end` and decrements while the index is above zero and the piece is too wide. It returns the index where the original loop would have stopped: the first index whose prefix fits, or 0 when the loop runs out.

In the cut branch, the segment text was the last `chunk` the loop computed. I now take `s.substring(pos, i)` after the helper returns. Whenever the loop stops by finding a fit, these are the same string. The option-132 branch already appends `s.substring(pos, i)` rather than `chunk`, so it needs nothing extra. Its leftover `chunkWidth` is never read before being recomputed: the next boundary character recomputes it, and non-boundary characters enter the branch through the `!isNewLine && !isEnd` disjunct regardless of its value.

The cut branch needs one more check. It is reached only with `lastSpace == -1` and `chunkWidth > maxWidth`. If `baseWidth` differed from `maxWidth` there, the earlier branch would already have opened a new line and continued, so at the cut `baseWidth` equals `maxWidth`. The only case where the helper's index and the old `chunk` could disagree is when the loop exhausts down to 0. That requires even the first character to be wider than a whole line. In that case the scan restarts at the same `pos` and the same width in both versions, so it makes no progress either way. I am not changing that behaviour here, because that would be a separate fix.

Consider a concrete case. With a 100-pixel width and a 130-pixel unbroken word at the start of a fresh line, the cut branch shrinks `i` until the prefix measures at most 100. That piece closes with breaker `'\0'`, and scanning resumes at the cut. With option 132 set and the example "aaa bbb ccc", where 34-pixel words and 5-pixel spaces make the whole 112 pixels wide, the helper finds the widest prefix that fits. Depending on how many characters follow the last space, the branch then either cuts mid-word or falls back to the space, exactly as the present code does. Without option 132 the helper is not involved, and "aaa bbb" closes with breaker `' '`.

I considered a more ambitious merge, folding the cut branch and the option-132 path into a single "cut here" routine. They differ in breaker choice, in whether `i` is reset to `lastSpace + 1`, and in the `lastSpace` bookkeeping. Merging them would need flags that make the wrapper harder to read than the duplicated six-line loop. Extracting only the measuring loop removes the real repetition and keeps the branch structure visible.

Nothing public changes. `appendText`, `appendIcon`, `appendIconAt`, `measureHeight` and `drawCentered` keep their signatures and results. The menu built by clearing and calling `appendText` with a label and depth 1 lays out exactly as before. Tests should pin down several things. `appendIconAt` on a non-empty last line yields an anchor equal to the new line's index. `appendIcon` breaks exactly when the width sum exceeds the wrap width, not when it equals it. `measureHeight` returns the same counts for an over-long single word and for spaced text, with option 132 both set and unset.

@@ -65,6 +65,14 @@
         return (TextLine)this.lines.elementAt(index);
     }
     
+    // Returns the open last line, first adding an empty one when there are no lines
+    private TextLine lastLine() {
+        if (this.lines.isEmpty()) {
+            this.lines.addElement(new TextLine());
+        }
+        return (TextLine)this.lines.lastElement();
+    }
+    
     // Segment style: low 24 bits hold the colour, the high byte the font
     private void appendSegment(final String text, final int style, final int depth, final int key, final boolean divide, final char breaker) {
         final TextSegment ts = new TextSegment();
@@ -75,10 +83,7 @@
         ts.style |= (style & 0xFFFFFF);
         ts.style &= 0xFFFFFF;
         ts.style |= (depth & 0xFF) << 24;
-        if (this.lines.isEmpty()) {
-            this.lines.addElement(new TextLine());
-        }
-        final TextLine tl = (TextLine)this.lines.lastElement();
+        final TextLine tl = this.lastLine();
         tl.addSegment(ts);
         // Each segment resets the key of the line it lands on, so a line takes the key of its last
         // segment.
@@ -311,19 +316,9 @@
     public final void appendIconAt(final Glyph icon, final int key, final long anchor) {
         // An icon always starts a line: a last line that already has content is closed first. The
         // key is written to the old last line before that check.
-        if (this.lines.isEmpty()) {
-            this.lines.addElement(new TextLine());
-        }
-        TextLine tl = (TextLine)this.lines.lastElement();
+        final TextLine tl = this.lastLine();
         tl.key = key;
-        if (tl.segments.size() > 0) {
-            this.newLine(key);
-            tl = (TextLine)this.lines.lastElement();
-        }
-        final TextSegment seg = new TextSegment();
-        seg.image = icon;
-        seg.text = "";
-        tl.addSegment(seg);
+        this.placeIcon(tl, tl.segments.size() > 0, icon, "", key);
         // Anchor 0 records nothing. Otherwise the id maps to the icon's line index, for example 2
         // when the list holds three lines. The line stays open, so later segments join it.
         if (anchor != 0L) {
@@ -333,14 +328,18 @@
     }
     
     public final TextFlow appendIcon(final Glyph icon, final String text, final int key) {
-        if (this.lines.isEmpty()) {
-            this.lines.addElement(new TextLine());
-        }
-        TextLine tl = (TextLine)this.lines.lastElement();
+        final TextLine tl = this.lastLine();
         tl.key = key;
         // A new line is opened when the icon would push the current line past the wrap width, for
         // example a 160-pixel line plus a 12-pixel icon against a width of 168.
-        if (tl.getLineWidth(this.fontSize) + icon.width > this.getWrapWidth()) {
+        this.placeIcon(tl, tl.getLineWidth(this.fontSize) + icon.width > this.getWrapWidth(), icon, text, key);
+        return this;
+    }
+    
+    // Adds an image segment to current, or to a fresh line under key when breakFirst is set
+    private void placeIcon(final TextLine current, final boolean breakFirst, final Glyph icon, final String text, final int key) {
+        TextLine tl = current;
+        if (breakFirst) {
             this.newLine(key);
             tl = (TextLine)this.lines.lastElement();
         }
@@ -348,7 +347,6 @@
         seg.image = icon;
         seg.text = text;
         tl.addSegment(seg);
-        return this;
     }
     
     private int getWrapWidth() {
@@ -371,6 +369,18 @@
             res = new StringBuffer().append(res.substring(0, pos)).append(replacement).append(res.substring(pos + pl, res.length())).toString();
         }
         return res;
+    }
+    
+    // Lowers end until the text from pos to end fits width, stopping at 0
+    private static int fitEnd(final String s, final int pos, final int end, final Font font, final int width) {
+        int i = end;
+        while (i > 0) {
+            if (font.stringWidth(s.substring(pos, i)) <= width) {
+                break;
+            }
+            --i;
+        }
+        return i;
     }
     
     // Word-wraps the text into lines no wider than maxWidth
@@ -432,13 +442,8 @@
                 // cut.
                 if ((isNewLine || isEnd || isWs) && chunkWidth > maxWidth && !forceBreak) {
                     if (lastSpace == -1) {
-                        while (i > 0) {
-                            chunk = s.substring(pos, i);
-                            if (font.stringWidth(chunk) <= baseWidth) {
-                                break;
-                            }
-                            --i;
-                        }
+                        i = fitEnd(s, pos, i, font, baseWidth);
+                        chunk = s.substring(pos, i);
                         this.appendSegment(chunk, style, depth, key, true, '\0');
                         baseWidth = maxWidth;
                         pos = i;
@@ -454,14 +459,7 @@
                     // Without the option, the break is always at the last space, and that space
                     // becomes the line's breaker.
                     if (Config.isSet(132)) {
-                        while (i > 0) {
-                            chunk = s.substring(pos, i);
-                            chunkWidth = font.stringWidth(chunk);
-                            if (chunkWidth <= baseWidth) {
-                                break;
-                            }
-                            --i;
-                        }
+                        i = fitEnd(s, pos, i, font, baseWidth);
                         if (i - (lastSpace + 1) > 1) {
                             this.appendSegment(s.substring(pos, i), style, depth, key, true, '\0');
                         }
